The start command only works if the `target` directory already exists. It writes its screenshot through a bare `FileOutputStream` on the string "target/start.png". On a fresh checkout, or after `target` has been cleaned, the run sets up the activity and prints all the visible texts. Then it fails at the very end because the file cannot be opened.

The code comments this limitation instead of handling it, and the path literal is written out twice. The screenshot should be saved whether or not the directory exists, with the output location stated once. The printed "Saved ..." line should stay as it is.

Today the end of `start()` opens a `java.io.FileOutputStream` on the literal "target/start.png" inside a try-with-resources and compresses the bitmap into it. A comment just above admits that the target directory must already exist, because `FileOutputStream` does not create it. The same literal appears again in the final `println`.

In practice the PNG depends on something else having created `target` first, usually a Maven build. If the command runs from a clean tree, or from an IDE that puts its classes elsewhere, the constructor throws `FileNotFoundException`. That happens after the activity has been built and its texts printed, so the run looks half-successful and then fails.

The clearer idiom here is `java.nio.file`. `Files.createDirectories` makes the parent directory when it is missing and does nothing when it is already present. `Files.newOutputStream` then opens the file with its default options: create, truncate existing and write. That is the same overwrite behaviour `FileOutputStream` had, so an old `start.png` is still replaced rather than appended to.

I use `Paths.get` rather than `Path.of`. Robolectric projects often still compile tests at an older language level, and `Paths.get` works everywhere `Path.of` does. The stream is declared as a plain `OutputStream`, because `Bitmap.compress` only needs that, and the `FileOutputStream` import goes away.

An obvious alternative is to keep `FileOutputStream` and put a `new File("target").mkdirs()` call in front of it. That mixes two APIs and ignores the boolean that `mkdirs` returns. It also still spells the directory separately from the file name. Creating the directory from the path's own parent ties the two together: if the output location ever moves, the directory that gets created moves with it.

To stop the location being repeated, I introduce a private static final String holding "target/start.png". Both the `Path` and the message are built from it. I keep it a String rather than printing the `Path` on purpose. `Path.toString()` would render the name with backslashes on Windows, and the printed line is something a user reads and may match against the README. For a decor view of, say, 720 by 1280 pixels, the old and new code both print "Saved target/start.png (720x1280)". The difference is what happens when `target` is absent. At present the try line throws `FileNotFoundException` and nothing is written. After the change, `target` is created and the same message follows.

There are a few edge cases. The parent of "target/start.png" is "target", so `getParent()` is not null for this constant. If `target` exists as a regular file rather than a directory, `createDirectories` throws `FileAlreadyExistsException`. That is still a failure, but a more descriptive one than the old "not found". If `target` is a symbolic link to a directory, it is accepted. The exception types now come from NIO rather than `FileNotFoundException`. The method already declares `throws Exception`, so nothing outside it has to change, and this file is run as a command rather than called from other code.

The comment above the write block claims the directory must pre-exist, which will no longer be true, so it is rewritten to say the directory is created when missing. The header comment at the top of the file is extended to say where the PNG lands and that the directory is created. The class javadoc already says the command saves target/start.png, and that stays accurate.

This class is a command rather than part of the suite, so there is no assertion to sharpen here. To check the change by hand, delete `target`, run the start test, and confirm two things: the directory and `start.png` appear, and the printed message is unchanged. Running it a second time should overwrite the file rather than fail or append to it.

@@ -2,7 +2,7 @@
  * Robolectric run that finds the launcher activity through the package manager. It builds the
  * activity through setup (create, start, resume) on the screen size the Config sets. It then walks
  * the decor view, printing the texts that are visible, and renders the view to a PNG with native
- * graphics.
+ * graphics. The PNG is written under the target directory, which is created when it is missing.
  */
 package com.pelsarel.fspbiz;
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Where the screenshot is saved, relative to the working directory of the run. Kept as a
+     * string so the printed message shows it the same way on every platform.
+     */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,11 +59,15 @@
         // density makes a full-width decor view 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Files.createDirectories makes the parent directory when the run starts from a clean
+        // tree and leaves it alone when it is already there. Files.newOutputStream creates the
+        // file, or truncates an earlier one, just as the old stream did.
+        Path output = Paths.get(OUTPUT);
+        Files.createDirectories(output.getParent());
+        try (OutputStream out = Files.newOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + OUTPUT + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
